When someone confirms a time in the create-meeting picker, the hour and minute arrive as plain numbers, yet they are written out as text and read back using the app's language setting before they reach the form. If that reading ever fails, the error is only printed and the form silently keeps its old value, so the organiser could save a meeting at the wrong time. A confirmed time should always reach the form, whatever the language setting. The time shown for any hour and minute that works today must stay exactly the same.

The picker hands onTimeSet two ints, and what DateUtils2.formatTime12 needs is a Date. The present code bridges the two with text: it joins the numbers with a colon, builds a SimpleDateFormat for HH:mm in the locale named by DateUtils2.defaultLanguage, and parses the string it has just made. Nothing in that string comes from a user or from a file, so the parse recovers only what was already in hand.

The detour has a cost because it brings in a way to fail that the input itself does not have. Everything from the language tag to the parse sits in a try block that catches Exception, prints it and sets parse to null. The null check below then skips the whole update. The dialog has closed, the field still shows the earlier value, meetingTime still holds it, and the person gets no sign that the choice was dropped. A null language tag is enough to cause it, since Locale.forLanguageTag throws on null. Whether defaultLanguage can be null at that moment still has to be checked, but choosing a meeting time should not hang on it.

I could keep the parse and swap the locale for a fixed one such as Locale.ROOT. That removes the language dependency, but it leaves a checked ParseException that must be caught, and so a failure branch with nothing sensible to do. Showing an error message in that branch would be worse still, because it would report a problem the code makes for itself. Going straight from the two ints to a Date removes the branch altogether, and the null check goes with it.

The Date has to be the same instant as before, because I do not know what else formatTime12 reads from it. Parsing HH:mm fills the missing fields with 1 January 1970 and uses the default time zone. A GregorianCalendar built for that day with the given hour and minute also uses the default zone, with seconds and milliseconds at zero. Using today's date would look more natural, but it would change the instant and could land in a daylight-saving gap, so I keep the 1970 day and say why in a comment beside it.

Take 9:05. Today i is 9 and i2 is 5, the string is "9:5", and the parse yields 1970-01-01 09:05 local time. With the calendar, 9 and 5 go in as numbers and the same instant comes out, so formatTime12 receives an equal Date. With 14 and 30 both routes give 14:30 on that day. If the language tag were null, the present lines would print a NullPointerException and leave the form as it was, whereas the new ones still pass 09:05 on to be formatted.

Midnight deserves attention, because both places that open this dialog start it at 0, 0 in 24-hour mode. Confirming without touching anything therefore sends two zeros, which must mean 00:00 on the fixed day and not be mistaken for an absent value. The calendar constructor takes the hour as hour of day, so 0 and 23 are the ends of the range and no AM/PM handling is needed here.

The second half of the method keeps its behaviour. The formatted text is stored in meetingTime first, then the binding is checked and still throws if it is null, and the uninitialized-property check still precedes setText. Only the nesting goes, as there is no longer a null Date to skip. The constructor stays as it is, so both callers compile unchanged. The opening comment describes the join and the parse, so it has to be rewritten too.

A test should pin the instant first: for 0:00, 9:05, 14:30 and 23:59, the Date handed to formatTime12 should equal what parsing HH:mm gives in the same default zone. A second should set defaultLanguage to something unusable and check that this class still builds the Date. Whether formatTime12 copes with such a value itself is a separate matter that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Receives the hour and minute from a time picker, turns them into a formatted meeting time and
- * shows it in the create-meeting form. onTimeSet joins the numbers as "H:M" and parses that with
- * the pattern HH:mm in the DateUtils2 default-language locale. It stores DateUtils2.formatTime12
- * of the parsed Date in meetingTime and writes that text to the binding's llContact field.
+ * shows it in the create-meeting form. onTimeSet places the hour and minute on a fixed day in the
+ * default time zone, without going through text. It stores DateUtils2.formatTime12 of that Date in
+ * meetingTime and writes the result to the binding's llContact field.
  */
 package app.group.meeting;
 
@@ -13,9 +13,9 @@
 
 import com.app.telvafen.presentation.group.settings.meeting.create.CreateMeetingSetting;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 
 import app.databinding.ArticleListItemBinding;
 import app.util.DateUtils2;
@@ -30,38 +30,27 @@
         CreateMeetingSetting createMeetingSetting = this.setting;
         int i3 = CreateMeetingSetting.NO_FLAGS;
         Intrinsics.checkNotNullParameter(createMeetingSetting, "this$0");
-        // Numbers are not zero-padded, so 9:05 arrives as "9:5"; SimpleDateFormat still reads the
-        // separated digits as hour 9, minute 5.
-        String str = i + ":" + i2;
-        String str2 = DateUtils2.defaultLanguage;
-        Intrinsics.checkNotNullParameter(str, "time");
-        Date parse;
-        try {
-            // the picker reports the hour of day (0-23)
-            parse = new SimpleDateFormat("HH:mm", Locale.forLanguageTag(DateUtils2.defaultLanguage)).parse(str);
-        } catch (Exception e) {
-            // A parse failure is only printed; parse becomes null and the form is left unchanged.
-            e.printStackTrace();
-            parse = null;
+        createMeetingSetting.meetingTime = DateUtils2.formatTime12(toTimeOfDay(i, i2));
+        ArticleListItemBinding articleListItemBinding = createMeetingSetting.binding;
+        // The binding must still be non-null, meaning the view exists; checkNotNull throws otherwise.
+        Intrinsics.checkNotNull(articleListItemBinding);
+        // The binding's llContact view is cast to EditText and receives the formatted time.
+        TextView textView = (EditText) articleListItemBinding.llContact;
+        String meetingTime = createMeetingSetting.meetingTime;
+        if (meetingTime == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("meetingTime");
+            throw null;
         }
-        if (parse != null) {
-            createMeetingSetting.meetingTime = DateUtils2.formatTime12(parse);
-            ArticleListItemBinding articleListItemBinding = createMeetingSetting.binding;
-            // The binding must still be non-null, meaning the view exists; checkNotNull throws
-            // otherwise.
-            Intrinsics.checkNotNull(articleListItemBinding);
-            // The binding's llContact view is cast to EditText and receives the formatted time.
-            TextView textView = (EditText) articleListItemBinding.llContact;
-            String meetingTime = createMeetingSetting.meetingTime;
-            if (meetingTime == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("meetingTime");
-                throw null;
-            }
-            textView.setText(meetingTime);
-        }
+        textView.setText(meetingTime);
     }
 
     public MeetingTimeSetListener(CreateMeetingSetting setting) {
         this.setting = setting;
     }
+
+    // The picker reports the hour of day (0-23).
+    private static Date toTimeOfDay(int hourOfDay, int minute) {
+        // Only the time matters; 1 January 1970 is the day that parsing a bare HH:mm would give.
+        return new GregorianCalendar(1970, Calendar.JANUARY, 1, hourOfDay, minute).getTime();
+    }
 }
